The bitmap helpers can only rescale an image to a fixed height, with the width following from the aspect ratio. A very wide image, such as a banner or panorama, can therefore come out far wider than the space it has to fill. Callers need a way to shrink or grow a bitmap so that it fits inside a dp width and a dp height at once, still keeping its aspect ratio.

`getScaleBitmap` turns its `dip` argument into pixels using the display density. It uses that value as the new height and sets the width to `pxSize * bitmap.getWidth() / bitmap.getHeight()`. Nothing limits the width. Take a 400x100 bitmap scaled to 100 dp at density 2: pxSize is 200, so the result is 800x200. For a caller that has a 100x100 dp slot (200x200 px), that is four times too wide. The same happens wherever the aspect ratio is large. The only way around it today is for each caller to compare ratios itself before picking a height, and that logic belongs in this class, which already owns the dp-to-pixel conversion.

I want a second scaling helper that takes a maximum width and a maximum height in dp and fits the bitmap inside that box. `getScaleBitmap` keeps its exact behaviour, since existing callers rely on a fixed height. Changing its meaning, or adding an optional width argument to it, would blur what "dip" means there. A separate public static method with its own clear name is the simplest option that leaves current results alone.

The new method converts both bounds with the same `getDisplayMetrics().density` factor. It then takes the smaller of the two ratios, maxWidthPx / width and maxHeightPx / height, and multiplies both sides of the bitmap by it. For the 400x100 bitmap in a 100x100 dp box at density 2, the ratios are 0.5 and 2, so 0.5 wins and the result is 200x50. That fits the box and keeps the 4:1 shape. A 100x300 bitmap in the same box gives ratios 2 and about 0.667, so it becomes 67x200. Like `getScaleBitmap`, it will enlarge a small bitmap to fill the box. I keep that on purpose, so both helpers behave the same way apart from the bound. Filtering stays on, as in the existing call to `Bitmap.createScaledBitmap`.

There is one edge case. With an extreme ratio, one side can round down to zero pixels, for example a 5000x10 bitmap in a small box. `createScaledBitmap` throws for zero dimensions, so I clamp each side to at least 1. I use `Math.round` rather than truncation so that results like 66.67 become 67 and do not lose a pixel. A bitmap with zero width or height cannot exist, so the divisions are safe. A caller that passes a zero or negative bound still gets a degenerate 1-pixel result, and I accept that for a helper of this size.

The class header comment lists what the helpers do, so it needs a mention of fitting inside a box. Tests should pin down a few cases: the wide example (400x100 to 200x50 at density 2), a tall example where height is the limit, an image already at the box's aspect ratio filling it exactly, and the 1-pixel clamp for an extreme strip. A check that `getScaleBitmap` still returns 800x200 for the wide case would guard against accidental coupling.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers that choose a drawable by name with the app icon as fallback, download and
- * decode an image shrunk toward a dp size, and rescale a bitmap to a dp height while keeping its
- * aspect ratio.
+ * decode an image shrunk toward a dp size, and rescale a bitmap to a dp height, or to fit inside a
+ * dp width and height, while keeping its aspect ratio.
  */
 package kr.ds.mymunsang;
 
@@ -96,4 +96,22 @@
 
 		return scaledBitmap;
 	}
+
+	public static Bitmap getScaleBitmapToFit(final Bitmap bitmap, final int maxWidthDip, final int maxHeightDip, Context ac) {
+		final float density = ac.getResources().getDisplayMetrics().density;
+		final int maxWidthPx = (int) (maxWidthDip * density);
+		final int maxHeightPx = (int) (maxHeightDip * density);
+
+		// The smaller of the two ratios wins, so both sides stay inside the box: a 400x100 bitmap
+		// in a 100x100 dp box at density 2 (200x200 px) takes ratio 0.5 and becomes 200x50.
+		float ratio = Math.min(maxWidthPx / (float) bitmap.getWidth(), maxHeightPx / (float) bitmap.getHeight());
+
+		// Very thin strips could round a side down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		return scaledBitmap;
+	}
 }
